The only control the product image viewer offers for leaving it is the small close button. People who open an image full screen expect to drag it down to put it away, and today such a drag has no handling of its own.

Let a downward drag close the viewer with the same result as the close button. The image should follow the finger while the controls fade, and a drag that stops short should return everything to its place. Sideways paging, tapping an image, two-finger gestures and the close button must keep working as they do now.

The viewer wires exactly one control for leaving: closeButton gets a ClickDispatcher with the number 26. Nothing in the setup of the pager, the dots or the button looks at vertical movement. A user who pulls the image down gets no response from this class, and the exit stays a small icon that is awkward to reach with one hand on a tall phone.

I first settle what closing means. The click behind the button ends in the host activity's onBackPressed, so the viewer leaves through the ordinary back handling. The drag should take that same route, not remove the fragment itself, because a second route could leave the host in a different state. Calling callOnClick on closeButton runs the listener already attached to it, without a click sound, and keeps a single definition of closing. It also works when the button is hidden, since callOnClick does not check visibility.

Next is where to listen. A touch listener on the inflated root is the obvious idea, but a child that takes the touch means the root's listener never runs. A listener on the ViewPager2 has the same trouble, because its pages live in an inner RecyclerView. That RecyclerView offers item touch listeners, which get a look at events before the page does and may take over partway through a gesture. It is the pager's first child, so getChildAt(0) with a cast reaches it. The cast relies on how ViewPager2 is built, which is a long-standing arrangement, and I leave a comment saying so.

The main risk is stealing gestures that belong to paging. I therefore decide once per gesture. Nothing happens until the finger has moved further than the platform's touch slop on either axis. At that moment the drag starts only if the downward distance is larger than the sideways distance; otherwise the listener stays out until the next touch down. Without that single decision, a horizontal swipe that later curves downward could be captured in the middle of a page change. For the same reason a touch that lands while the pager is still scrolling is never considered.

Taking a concrete case, suppose the pager is 2000 pixels high and the slop is 24. A finger goes down at y 600 and the next move is 20 pixels sideways and 100 down. Under the present lines this class does nothing with it. Under the new ones 100 exceeds both 24 and 20, so the drag starts, with y 700 as its origin. The closing distance is a fifth of the height, 400 pixels. Letting go at y 1150 gives an offset of 450, and the viewer closes.

Letting go at y 950 instead gives an offset of 250. Just before release the controls have an alpha of 0.375, and on release the image slides back to zero and the controls return to full alpha over 200 milliseconds. A move of 120 sideways and 30 down also passes the slop, but 30 is not larger than 120, so the gesture is left to the pager. An upward move has a negative vertical distance and can never start a drag.

Measuring from the point where the drag starts, not from the touch down, avoids a jump by the slop distance when the image begins to move. I use raw screen coordinates because the pager itself is being translated: local coordinates would shift along with it and the image would jitter. If the user grabs the image while it is still sliding back, the running animations are cancelled and the current translation is folded into the origin, so the image carries on from where it is. The offset is clamped at zero, so pulling back up past the start does not lift the image above its normal place.

The controls need care, because tapping an image already sets the visibility of the dots, and the setup here hides them for a single image. If the drag touched visibility too, it could bring dots back for a one-image product or undo what a tap has just chosen. I fade only alpha on closeButton and dotsIndicator, and settling brings alpha back to one. A control that is GONE stays GONE throughout. Since the drag takes the gesture away from the page, the page receives a cancel and a drag does not also count as a tap.

Two fingers usually mean zooming. A second finger before the drag has begun makes the listener give up on the gesture, and one that lands during a drag sends the image back and ignores the rest. A cancel from the system is treated the same way. If the pages let users pan a zoomed image, they probably ask their parents not to intercept, and RecyclerView then does not consult the listener. That depends on ImagesViewerAdapter, so it still has to be checked on a device.

I considered closing on a fast, short flick as well. That needs velocity tracking and a second threshold to tune, and it makes accidental exits more likely for people who merely brush the image. Distance alone is easy to predict, and the fading controls show how near the drag is to closing: they reach zero alpha exactly at the closing distance. After a successful drag I leave the image where the finger released it, so it does not spring up again while the viewer is going away.

For teardown, the view can be destroyed while the image is still sliding back. The onDestroyView override only calls its superclass today, so it is the natural place to cancel the three animations first. The comment at the top of the class names the close button as part of the viewer, and it should mention the drag too. The values saved under productImages and viewpagerPosition have nothing to do with any of this, and a vertical drag does not alter the pager's current item.

A test should drive the RecyclerView with synthetic motion events on a pager of known height. It should pin that a drag past a fifth of the height triggers the close button's listener once, that a shorter one does not and ends with translation zero and alpha one, and that a mainly sideways move never translates the pager. It is also worth covering a second finger arriving mid-drag, and a single-image product, whose dots must still be GONE after a drag that falls short.

@@ -1,6 +1,7 @@
 /*
  * A full-screen product image viewer: a ViewPager2 of images with a dots indicator and a close
- * button. It needs its activity to implement ProductPageListener and, in onCreateView, to be a
+ * button. Dragging an image down closes the viewer too, the same way the close button does.
+ * It needs its activity to implement ProductPageListener and, in onCreateView, to be a
  * MainActivity, which it sets up for this screen. The image list and start page come from saved
  * state when present and otherwise from the arguments. onSaveInstanceState writes the current page
  * back under the same keys, so a recreated viewer returns to the same image.
@@ -18,11 +19,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,6 +48,10 @@
     public ImageButton closeButton;
 
     public ProductPageListener listener;
+
+    // A downward drag over this share of the pager's height closes the viewer.
+    private static final float CLOSE_FRACTION = 0.2f;
+    private static final long SETTLE_MILLIS = 200L;
 
     @Override
     public final void onAttach(Context context) {
@@ -109,11 +117,16 @@
 
         closeButton.setOnClickListener(new ClickDispatcher(26, this));
 
+        // The first child of a ViewPager2 is the RecyclerView that holds its pages.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        pages.addOnItemTouchListener(new DragToCloseListener(context));
+
         return view;
     }
 
     @Override
     public final void onDestroyView() {
+        cancelSettling();
         super.onDestroyView();
     }
 
@@ -126,4 +139,92 @@
         outState.putParcelableArrayList("productImages", productImages);
         outState.putInt("viewpagerPosition", position);
     }
+
+    private float closeDistance() {
+        return viewPager.getHeight() * CLOSE_FRACTION;
+    }
+
+    // The controls fade by alpha only, because their visibility is set by tapping an image.
+    private void dragTo(float offset) {
+        float controlsAlpha = 1f - Math.min(1f, offset / closeDistance());
+        viewPager.setTranslationY(offset);
+        closeButton.setAlpha(controlsAlpha);
+        dotsIndicator.setAlpha(controlsAlpha);
+    }
+
+    private void settle() {
+        viewPager.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+        closeButton.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+        dotsIndicator.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+    }
+
+    private void cancelSettling() {
+        viewPager.animate().cancel();
+        closeButton.animate().cancel();
+        dotsIndicator.animate().cancel();
+    }
+
+    // Works in raw coordinates, since the pager moves under the finger during a drag.
+    private final class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float originY;
+        // True until the gesture is known to be a downward drag or something else.
+        private boolean undecided;
+        private boolean dragging;
+
+        DragToCloseListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView pages, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    undecided = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && startDrag(event);
+                default:
+                    undecided = false;
+                    return false;
+            }
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = event.getRawY() - downY;
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) return false;
+            undecided = false;
+            if (dy <= dx) return false;
+            // A page caught while sliding back continues from where it is.
+            cancelSettling();
+            originY = event.getRawY() - viewPager.getTranslationY();
+            dragging = true;
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView pages, MotionEvent event) {
+            if (!dragging) return;
+            float offset = Math.max(0f, event.getRawY() - originY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(offset);
+                return;
+            }
+            // The finger was lifted, a second one came down or the gesture was cancelled.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && offset >= closeDistance()) {
+                closeButton.callOnClick();
+            } else {
+                settle();
+            }
+        }
+    }
 }
